The SMB page takes any text as the NetBIOS name and says nothing when it contains characters that such a name cannot hold: \ / : * ? " < > |. An administrator who types a slash or an asterisk gets no sign on the page that the name is unusable. While such a name is in the field, a red line under it should read "A NetBIOS name cannot contain" followed by the offending characters. It should keep up with typing and with names filled in by the program. It only informs: nothing is blocked or altered, and the page should not jump when it appears.

The name section of this panel is two rows, the label and then netBIOSNameTF, and the panel does nothing with what ends up in the field. The header comment says as much: the panel has no behaviour of its own, and NetworkSMB fills, reads and listens to the fields. So a name with a slash in it looks exactly as good on the page as a valid one. NetworkSMB does install a MaxLengthDocument on the field, which by its name limits length and probably says nothing about which characters are used. Whether a later save step checks them still has to be looked at, but even if it does, the person typing learns of it late.

The nine characters I care about are the backslash, slash, colon, asterisk, question mark, double quote, both angle brackets and the vertical bar. That is the usual set Windows refuses in a NetBIOS computer name. I leave spaces and periods alone, because their status depends on position and on the system at the other end, and a false warning is worse than a missing one. The set goes into one constant, so the check and the order in which characters are reported both come from the same place.

The obvious alternative is to refuse the characters as they are typed, with a document that drops them. I don't want that here. The field already receives its document from NetworkSMB, so a filtering document set in this constructor would be thrown away as soon as the subclass installs its own. It would also silently change a stored name when the page loads it, and the next save could then write something different from what the device had. A visible hint leaves every character in place and lets the administrator decide.

The same document swap is the trap for the hint. If I only attach a listener to the document the field has at construction time, it goes deaf when NetworkSMB calls setDocument, and the feature never works on the real page while working perfectly on the bare panel. The text component fires a bound property named "document" on that call, so I listen for it, move my DocumentListener from the old document to the new one, and refresh straight away in case the new document already holds text. The field always starts with a document of its own, and I see no reason for anyone to set it to null, so I rely on both values being present.

Within the document listener all three callbacks do the same thing, which is to recompute the hint from the full text of the field. Working out only the inserted or removed span would be more code for no gain on a short name. Calling setText on a field that already has content can arrive as a removal followed by an insertion. In that case the hint is computed twice and the second result stands, so names filled in by the program are covered the same way as typed ones. The callbacks only read the document and set a label, so they don't run into the rule against changing a document during its own notification.

Take SCAN/01 as an input. Today the field shows it and nothing else on the page reacts. With the hint, the loop over the constant finds only the slash and the label reads "A NetBIOS name cannot contain /". Take A*B\C* as a second one. Today again nothing happens. Afterwards the label reads "A NetBIOS name cannot contain \ *": the backslash comes first because the constant lists it first, and the asterisk appears once although it was typed twice, since I ask for each forbidden character whether the name holds it and not the other way round.

For a clean or empty name nothing is collected and the label goes back to a single space. I use a space and not an empty string because an empty label has no height, and the separator and check boxes would shift each time the warning came or went. The price is that the name section is permanently one line taller than today, which I accept. The full warning with all nine characters is still a short sentence, so it probably fits the page without widening it.

The row itself goes in under the field with the same constraints object, moved to gridy 2. By then weightx is already 0.0, so the label row remains the only weighted one and the distribution there is as before. One small point about angle brackets: Swing treats a label as HTML only if its text begins with an html tag, and this text always begins with plain words, so a typed bracket is displayed literally.

I keep the new label and both methods private. NetworkSMB has its own code for the field and has no need to touch the hint, and private members can't collide with whatever the subclass declares. The existing protected fields keep their names and types, so its item listener on enableSMBFilingCB and its setDocument call work as they do now. The header comment does have to change, because its claim that the panel has no behaviour stops being true.

A test should build the panel, set a new PlainDocument on netBIOSNameTF first, and only then type, because that order is what the real page does and what a naive version gets wrong. It should pin the exact text for SCAN/01 and for A*B\C*, the return to a blank line once the bad characters are deleted, and a replacement document that already contains a bad name. It should also check that the field's text is still exactly what was put in, and that text put into the discarded document afterwards leaves the hint alone.

@@ -1,8 +1,9 @@
 /*
- * Swing panel that holds the widgets of the SMB page and has no behaviour of its own; NetworkSMB
- * extends it and fills, reads and listens to the protected fields. The enable check boxes sit at
- * the top, a horizontal separator in the middle, and the NetBIOS name label and field at the
- * bottom.
+ * Swing panel that holds the widgets of the SMB page; NetworkSMB extends it and fills, reads and
+ * listens to the protected fields. The enable check boxes sit at the top, a horizontal separator
+ * in the middle, and the NetBIOS name label, field and hint at the bottom. The hint is the one
+ * thing the panel drives itself: it lists the characters in the field that a NetBIOS name cannot
+ * contain.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -12,17 +13,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class NetworkSMBGUI extends JPanel {
     protected JPanel smbNamePnl = new JPanel();
     protected JLabel netBIOSNameLbl = new JLabel();
     protected JTextField netBIOSNameTF = new JTextField();
+    private static final String NETBIOS_FORBIDDEN = "\\/:*?\"<>|";
+    // A single space keeps the hint row at full height while there is nothing to report.
+    private static final String NO_HINT = " ";
+    private JLabel netBIOSHintLbl = new JLabel(NO_HINT);
     protected JPanel enableSMBPnl = new JPanel();
     protected JCheckBox enableSMBFilingCB = new JCheckBox();
     protected JSeparator HSeparator;
@@ -49,6 +59,9 @@
         smbNamePnlGrid.gridy = 1;
         smbNamePnlGrid.weightx = 0.0D;
         smbNamePnl.add(netBIOSNameTF, smbNamePnlGrid);
+        netBIOSHintLbl.setForeground(new Color(192, 0, 0));
+        smbNamePnlGrid.gridy = 2;
+        smbNamePnl.add(netBIOSHintLbl, smbNamePnlGrid);
         enableSMBPnl.setLayout(new GridBagLayout());
         enableSMBFilingCB.setText("Enable SMB Filing");
         // Style 1 is Font.BOLD, so all three enable labels are bold 12-point Dialog.
@@ -91,5 +104,45 @@
         networkSMBPnlGrid.insets = new Insets(15, 0, 15, 0);
         networkSMBPnlGrid.weightx = 1.0D;
         add(HSeparator, networkSMBPnlGrid);
+        watchNetBIOSName();
     } // end NetworkSMBGUI constructor
+
+    // NetworkSMB replaces the field's document after construction, so the listener has to move to
+    // each new document.
+    private void watchNetBIOSName() {
+        final DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateNetBIOSHint();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateNetBIOSHint();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateNetBIOSHint();
+            }
+        };
+        netBIOSNameTF.getDocument().addDocumentListener(nameListener);
+        netBIOSNameTF.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                ((Document) event.getOldValue()).removeDocumentListener(nameListener);
+                ((Document) event.getNewValue()).addDocumentListener(nameListener);
+                updateNetBIOSHint();
+            }
+        });
+    } // end watchNetBIOSName
+
+    // Lists each forbidden character once, in the order of NETBIOS_FORBIDDEN.
+    private void updateNetBIOSHint() {
+        String name = netBIOSNameTF.getText();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < NETBIOS_FORBIDDEN.length(); i++) {
+            char forbidden = NETBIOS_FORBIDDEN.charAt(i);
+            if (name.indexOf(forbidden) >= 0) {
+                found.append(' ').append(forbidden);
+            }
+        }
+        netBIOSHintLbl.setText(found.length() == 0 ? NO_HINT : "A NetBIOS name cannot contain" + found);
+    } // end updateNetBIOSHint
 } // end NetworkSMBGUI
